When the READ_CONTACTS request on the share access list is interrupted before the user answers, Android delivers an empty result. The screen currently takes that for a grant and tells the view model that the permission was given, so the flow can move on to contacts it has no right to read.

An interrupted request should count as neither a grant nor a denial: the view model must hear nothing. It must not look like a permanent denial either, because the user never refused. Real grants and real denials, including the rationale flag, must be reported as they are today.

The fault is in how `onRequestPermissionsResult` decides that the permission was granted. It computes `isGranted` as `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`. In Kotlin, `all` on an empty array returns true, because no element fails the predicate. Android documents that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. The comment above the check reasons only about one requested permission, and misses the case where there are zero results.

With values, `grantResults = intArrayOf()` under the present lines makes `isGranted` true and calls `viewModel.onPermissionGranted()`. The user has answered nothing, and the app holds no permission. What the view model does next is probably to open a contact picker or read the contacts, which would then fail or show nothing. For comparison, `intArrayOf(PackageManager.PERMISSION_DENIED)` makes `isGranted` false and goes to the denial branch, which is right.

The smallest repair would be to add `grantResults.isNotEmpty()` to the condition. That only moves the mistake, because an interrupted request would then fall into the else branch and be reported as a denial. `shouldShowRequestPermissionRationale` returns false when the user has never refused the permission, so the view model would receive `onPermissionDenied(false)`. The comment in that branch says this flag is how the view model recognises a permanent denial. A first request that was merely interrupted would look like the worst possible refusal.

So I need three outcomes: granted, denied and no answer. I could write them as nested checks inside the existing callback, but it works with a bare `IntArray`, where the absence of an answer is easy to overlook. The Activity Result API expresses it better. `RequestMultiplePermissions` returns a map from permission name to Boolean, and an interrupted request gives an empty map. Looking up `Manifest.permission.READ_CONTACTS` then yields true, false or null, and null means exactly that no answer came.

The single-permission contract, `RequestPermission`, looks like the more natural fit for one permission, but it returns a plain Boolean and gives false for a cancelled request. That would bring back the confusion between an interruption and a denial. I therefore use the multiple-permission contract even though the array holds only one entry, and I say why in the comment on the launcher, so that nobody simplifies it later and loses the distinction.

The launcher has to be registered before the fragment is created, so it belongs in a property initialiser and not in the `requestContactPermission` handler. Its callback refers to `viewModel`, which is a lazy delegate, but the callback runs only when a result is delivered and not during construction. The event handler then just calls `launch` with the same permission array. The request code goes away together with its companion object, since the launcher matches results to requests itself. `PackageManager` has no remaining use once the contract does the comparison, so its import goes too.

The handler, `onContactPermissionResult`, takes a `Boolean?` and uses `when` over true, false and null. Under the new lines, an empty map gives null and nothing is called on the view model. A map with `READ_CONTACTS` set to false asks for the rationale flag and passes it to `onPermissionDenied`, and a map with true calls `onPermissionGranted`. Those last two match what the present code does for a one-element array. I do not launch the request again on null, because a request that keeps being interrupted could then repeat without the user asking for it.

Staying silent assumes that the view model does not wait for an answer before it accepts another attempt. It probably reacts to each user action by sending the event again, but that still has to be checked, because a pending flag there would need its own reset. The other assumption is the version of the fragment library. The existing `OverridingDeprecatedMember` suppression suggests a version where the old callback is already deprecated, and `registerForActivityResult` is its replacement there. The host activity must also pass permission results on to its superclass if it overrides that method.

If the permission is already held when the event arrives, the contract produces a synchronous result with `READ_CONTACTS` set to true, so the view model still hears a grant and no prompt appears. The header comment describes the permission loop as ending in a grant or a denial, so it needs to mention the third ending as well.

A test should run the fragment in a host whose result registry it controls and pin down the calls on the view model. An empty map must cause neither `onPermissionGranted` nor `onPermissionDenied`, which is the case that is wrong today. A true entry must cause one grant. A false entry must cause one denial carrying the value of `shouldShowRequestPermissionRationale`, checked for both true and false. It is also worth checking that a second request after an interrupted one still reaches the launcher and reports its answer normally.

@@ -4,16 +4,17 @@
  * up the toolbar, list, swipe-refresh and button before it subscribes, so the handlers find the
  * views ready. The contacts permission goes through a loop: the view model asks through an event,
  * the fragment requests READ_CONTACTS, and the result callback reports back a grant, or a denial
- * with a flag saying whether a rationale may still be shown.
+ * with a flag saying whether a rationale may still be shown. A request that is interrupted before
+ * the user answers is neither, and nothing is reported for it.
  */
 package renlerex.rdua.ui.shareaccess.list
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,18 @@
         AccessRequestsButtonItem.createDelegate { viewModel.onAccessRequestsClicked() }
     )
 
+    /**
+     * Registered with the fragment, as the launcher has to exist before the fragment is created.
+     * The contract for several permissions is used although only one is requested: it returns an
+     * empty map for an interrupted request, while the single-permission contract returns false
+     * and so makes an interruption look like a denial.
+     */
+    private val contactPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onContactPermissionResult(results[Manifest.permission.READ_CONTACTS])
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,10 +157,7 @@
         }
 
         bindEvent(viewModel.requestContactPermission) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                REQUEST_CODE_PERMISSION_READ_CONTACTS
-            )
+            contactPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
         }
 
         bindEvent(viewModel.showRequestContactPermissionRationale) {
@@ -182,33 +192,22 @@
             .show()
     }
 
-    @SuppressWarnings("OverridingDeprecatedMember")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_PERMISSION_READ_CONTACTS) {
-            // Only READ_CONTACTS is requested, so requiring every result to be granted is the same
-            // as checking that one permission.
-            val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (isGranted) {
-                viewModel.onPermissionGranted()
-            } else {
+    /**
+     * isGranted is null when the request ended without an answer from the user.
+     */
+    private fun onContactPermissionResult(isGranted: Boolean?) {
+        when (isGranted) {
+            true -> viewModel.onPermissionGranted()
+            false -> {
                 // After a denial this returns false when the system will no longer show the
                 // prompt, which lets the view model tell a permanent denial from one the user
                 // could still reverse.
                 val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                 viewModel.onPermissionDenied(showRationale)
             }
-        }
-    }
-
-    companion object {
-        /**
-         * Matched in onRequestPermissionsResult so that results of other requests are ignored.
-         */
-        private const val REQUEST_CODE_PERMISSION_READ_CONTACTS = 100
+            // Not reported as a denial: without an earlier refusal the rationale flag would be
+            // false, and the view model would take the interruption for a permanent denial.
+            null -> Unit
+        }
     }
 }
